American football passing percentages appear as bare numbers, for players and teams alike, so a player's percentage reads just like a passing rating. Show numeric passing percentages with a percent sign. Ratings, other statistics and counts that are not numbers should look as they do today.

In getPeopleStatsValue, PASSING_PERCENTAGE and PASSING_RATING share one branch, and both return formatFirstDecimal(ranking.count). The two statistics have different units, yet the returned string carries no trace of that. Since the same helper also serves the rating, it presumably adds no unit of its own. getTeamStatsValue has the same gap, because its only special case, PASSING_PERCENTAGE, returns the plain formatFirstDecimal result too.

I split the player condition so that the percentage gets its own branch and the rating keeps its direct call to formatFirstDecimal. Both value methods then use one private helper for percentages, so players and teams cannot drift apart. Putting the sign into formatFirstDecimal itself would be wrong, because the rating goes through it as well and would become a percentage. The helper still delegates the rounding to formatFirstDecimal, so the digits stay exactly what they are now and only the suffix is new.

The count is a string, so it may not hold a number. The helper checks it with toDoubleOrNull and leaves the sign off when parsing fails. A count of "-" therefore gives whatever formatFirstDecimal gives for it today, instead of a dash followed by a percent sign. A count that already ends in a percent sign also fails to parse, so it does not get a second one. For a count of "66.67", formatFirstDecimal probably yields "66.7", which is what both methods return now; with the helper they return "66.7%". A RUSHING_YARDS count of "1250" still comes back as "1250".

TeamSportsMgr creates StatisticsMgrAM with no arguments, and that keeps working. It still has to be checked that no consumer parses the returned text back into a number or adds its own percent sign. Tests should pin the suffix for both the player and the team percentage, its absence on PASSING_RATING for the same count, and the unchanged result for a count that is not numeric.

@@ -139,8 +139,10 @@
     public override fun getPeopleStatsValue(type: RankingsType, ranking: RankingsPeople): String {
         // Only these two player types are reformatted; any other type, including a team type
         // passed here by mistake, matches neither comparison and gets the raw count.
-        return if (type == AMFootballRankingsPeopleType.PASSING_PERCENTAGE
-            || type == AMFootballRankingsPeopleType.PASSING_RATING) {
+        // The rating is not a percentage, so it gets no percent sign.
+        return if (type == AMFootballRankingsPeopleType.PASSING_PERCENTAGE) {
+            formatPassingPercentage(ranking.count)
+        } else if (type == AMFootballRankingsPeopleType.PASSING_RATING) {
             formatFirstDecimal(ranking.count)
         } else {
             // For example, a RUSHING_YARDS count of "1250" is returned as "1250", with no parsing
@@ -157,9 +159,18 @@
         // Only PASSING_PERCENTAGE is reformatted here; the team list in stats has no
         // PASSING_RATING entry, and this method makes no rating check.
         return if (type == AMFootballRankingsTeamType.PASSING_PERCENTAGE) {
-            formatFirstDecimal(ranking.count)
+            formatPassingPercentage(ranking.count)
         } else {
             ranking.count
         }
     }
+
+    /**
+     * Formats a percentage count with formatFirstDecimal and appends a percent sign. A count that
+     * does not parse as a number, such as "-", gets no sign.
+     */
+    private fun formatPassingPercentage(count: String): String {
+        val formatted = formatFirstDecimal(count)
+        return if (count.toDoubleOrNull() == null) formatted else "$formatted%"
+    }
 }
